The header row of the voice detail list has overall, fluency and pronunciation score views, but the adapter never fills them. Each header bind hides the overall and pronunciation groups and leaves the fluency group in its layout state without any text. A screen that already knows the user's scores cannot show them in the header. The fragments need a way to hand the three scores to the adapter, mark any single score as unavailable, and later return to today's score-less header. That header should not keep showing fluency views that an earlier score display made visible.

At the moment the header branch of a(BaseViewHolder, int) does one thing. It sets raOverall, raOverallL, raOverallCl and raOverallBg to GONE, then does the same for the four pronunciation views. The fluency views raFlue, raFlueL, raFlueCl and raFlueBg are never touched, and no text is set on any header view. Nothing else in the adapter can change this, because the header holder is filled only in that branch. So the header can never show a score, even though HeadViewHolder binds all twelve score views.

The cause is simple. The adapter has no score state for the header. Entry rows take their scores from each VoiceDomainListBean returned by g(position), but position 0 is the header, and a(int) maps it to view type 1 without any bean behind it. The scores therefore have to come from the caller and be kept on the adapter.

I want to keep the entry point close to how the fragments already use the adapter. RLFragment builds it with new RLDetailAdapter0(this, this) and later reads rows back through getAudioItem. I could pass the scores to the constructor, but they probably arrive later, after the answer is evaluated, and that would break the existing constructor call. So the adapter gets a setter that takes overall, fluency and pronunciation scores, and a way to clear them. Both store plain int fields plus a showHeaderScores flag. Both then call notifyItemChanged(0) so the header rebinds at once. BaseMixtureAdapter returns a RecyclerView.ViewHolder from d(ViewGroup, int), so it is probably a RecyclerView.Adapter, and notifyItemChanged is available on it. If the list is still empty, that notification finds no holder to update. The next bind of the header reads the stored fields anyway, so the order of calls does not matter.

Not every score has to exist. Fluency may not be evaluated for some answers, for example. I treat a negative value as "this score is not available" and keep that group hidden. Zero is a real score and is shown as "0". I deliberately do not reuse the entry rows' rule of showing a score only when it is above 50. That rule filters other people's entries in the list. The header shows the user's own result, and hiding a low score there would remove exactly the feedback the header exists for. The text is written as score + "", the same way voiceScore gets bean.getOverall() + "".

Each score is a group of four views: a value TextView, a LinearLayout line, a TextView label and a LinearLayout background. Repeating twelve setVisibility calls in each branch would make the header bind unreadable. I will add two private helpers. bindScore sets the value text and makes all four views VISIBLE, or falls back to hiding them when the score is negative. hideScore sets all four to GONE. hideScore keeps the order the current code uses: value, line, label, background. The label TextViews only change visibility; their text stays whatever the layout gives them, since nothing suggests the adapter should supply label text.

The default path needs care. Today fluency keeps its layout visibility, and I do not want a screen that never sets scores to change. So when showHeaderScores is false, the overall and pronunciation groups are hidden exactly as now and fluency is left alone. But once scores have been shown and then cleared, leaving fluency alone would leave a visible fluency group with the old number in it. To handle that I give HeadViewHolder a scoresShown flag. It is set when a bind shows scores. When a later bind clears them, a true flag also hides the fluency group, and the flag is reset. A never-scored header behaves exactly as it does today.

I put this flag on the holder rather than on the adapter on purpose. What matters is which state a particular view tree is in. If the header holder is recreated, its inflated fluency views are back at layout defaults, and the new holder's flag starts false. An adapter-wide "was shown" flag would then hide fluency on a fresh header that never displayed a score.

An example with values. Suppose a caller calls setHeaderScores(82, 75, -1) and the header binds. Under the present lines the overall and pronunciation groups go GONE, fluency stays at its layout state, and no number appears anywhere. Under the new lines the overall group is VISIBLE with raOverall reading "82", the fluency group is VISIBLE with raFlue reading "75", the pronunciation group is GONE, and scoresShown becomes true. After clearHeaderScores() the header rebinds. Overall and pronunciation go GONE, and because scoresShown is true the fluency group goes GONE as well. The flag is then false, so later plain binds leave fluency alone again.

A second example is an adapter whose caller never touches the new methods, which is how both fragments behave today. showHeaderScores stays false and headerOverall, headerFluency and headerPron stay at -1. Every header bind hides the same eight views as before and sets no text. The result is identical to the present behaviour, so RLFragment and RLLFragment need no changes to keep working.

The entry-row branch, createHolder, a(int), d and getAudioItem are unaffected. The audioList indexing at position - 1 is untouched, because the header still sits at position 0 and still has no AudioAdapter. I also add a small hasHeaderScores getter so a fragment can tell whether the header currently shows a result, for instance before deciding to clear it. It only reads the flag.

Two comments become false and must be corrected. The class comment says the header bind "only hides some score views", and the comment above the header branch says fluency always keeps its visibility and no header text is set. Both now describe only the score-less case, and I will reword them to cover the scored case and the fluency reset.

A test, probably with a Robolectric-backed RecyclerView or by binding a HeadViewHolder directly, should pin down several cases. A default bind hides the overall and pronunciation groups and leaves fluency at the layout's visibility. setHeaderScores(82, 75, -1) shows "82" and "75" and hides the pronunciation group. A score of 0 is shown as "0". Clearing after a scored bind hides all three groups. Clearing on a holder that never showed scores leaves fluency untouched. A test that entry rows still show voiceScore only above 50 guards against the header rule leaking into the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView whose first row is a header with audio controls and score views and whose
  * other rows are voice entries from VoiceListData. The view type from a(int) picks the holder that
- * createHolder builds, and a(BaseViewHolder, int) then fills it. For the header it only hides some
- * score views. For each entry row it shows the score, member badge, avatar, name, like state and
- * count, and a delete icon on the user's own entries. Binding an entry also stores its audio data
+ * createHolder builds, and a(BaseViewHolder, int) then fills it. For the header it shows the
+ * overall, fluency and pronunciation scores given to setHeaderScores, or hides the overall and
+ * pronunciation views while no scores are set. For each entry row it shows the score, member
+ * badge, avatar, name, like state and count, and a delete icon on the user's own entries. Binding
+ * an entry also stores its audio data
  * in a per-row AudioAdapter in audioList, which getAudioItem reads back by the same adapter
  * position.
  */
@@ -48,6 +50,15 @@
     private String tag = "ExperienceDetailAdapter";
 
     /**
+     * Scores shown in the header. They are used only while showHeaderScores is true; a negative
+     * score keeps its own group of views hidden.
+     */
+    private boolean showHeaderScores = false;
+    private int headerOverall = -1;
+    private int headerFluency = -1;
+    private int headerPron = -1;
+
+    /**
      * Delegates holder creation to createHolder, so view types other than 0 and 1 yield null.
      */
     @Override
@@ -61,22 +72,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the given overall, fluency and pronunciation scores in the header. A negative score
+     * means that score is not available, and its views are hidden. The header row is rebound at
+     * once.
+     */
+    public void setHeaderScores(int overall, int fluency, int pron) {
+        showHeaderScores = true;
+        headerOverall = overall;
+        headerFluency = fluency;
+        headerPron = pron;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Goes back to the header without scores: the overall and pronunciation views are hidden, and
+     * the fluency views are hidden too if an earlier bind showed them.
+     */
+    public void clearHeaderScores() {
+        showHeaderScores = false;
+        headerOverall = -1;
+        headerFluency = -1;
+        headerPron = -1;
+        notifyItemChanged(0);
+    }
+
+    public boolean hasHeaderScores() {
+        return showHeaderScores;
+    }
+
 
     @Override
     protected void a(BaseViewHolder holder, int position) {
-        // Only the overall and pronunciation views are hidden here. The fluency views keep
-        // whatever visibility the layout or an earlier bind gave them, and no header text is set
-        // in this method.
+        // With header scores set, each score group is shown with its value, or hidden when that
+        // score is negative. Without them only the overall and pronunciation views are hidden; the
+        // fluency views keep the visibility the layout gave them, unless an earlier bind of this
+        // holder showed scores, in which case they are hidden as well. No header text is set
+        // in that case.
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            headViewHolder.raOverall.setVisibility(View.GONE);
-            headViewHolder.raOverallL.setVisibility(View.GONE);
-            headViewHolder.raOverallCl.setVisibility(View.GONE);
-            headViewHolder.raOverallBg.setVisibility(View.GONE);
-            headViewHolder.raPron.setVisibility(View.GONE);
-            headViewHolder.raPronL.setVisibility(View.GONE);
-            headViewHolder.raPronCl.setVisibility(View.GONE);
-            headViewHolder.raPronBg.setVisibility(View.GONE);
+            if (showHeaderScores) {
+                bindScore(headViewHolder.raOverall, headViewHolder.raOverallL,
+                        headViewHolder.raOverallCl, headViewHolder.raOverallBg, headerOverall);
+                bindScore(headViewHolder.raFlue, headViewHolder.raFlueL,
+                        headViewHolder.raFlueCl, headViewHolder.raFlueBg, headerFluency);
+                bindScore(headViewHolder.raPron, headViewHolder.raPronL,
+                        headViewHolder.raPronCl, headViewHolder.raPronBg, headerPron);
+                headViewHolder.scoresShown = true;
+            } else {
+                hideScore(headViewHolder.raOverall, headViewHolder.raOverallL,
+                        headViewHolder.raOverallCl, headViewHolder.raOverallBg);
+                hideScore(headViewHolder.raPron, headViewHolder.raPronL,
+                        headViewHolder.raPronCl, headViewHolder.raPronBg);
+                if (headViewHolder.scoresShown) {
+                    hideScore(headViewHolder.raFlue, headViewHolder.raFlueL,
+                            headViewHolder.raFlueCl, headViewHolder.raFlueBg);
+                    headViewHolder.scoresShown = false;
+                }
+            }
         } else if (holder instanceof MsgViewHolder) {
             MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
             // The cast assumes the item at an entry position is a VoiceDomainListBean; any other
@@ -153,6 +206,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows one header score group with the score as its text, or hides the group when the score
+     * is negative. A score of 0 is shown.
+     */
+    private void bindScore(TextView value, LinearLayout line, TextView label, LinearLayout bg, int score) {
+        if (score < 0) {
+            hideScore(value, line, label, bg);
+            return;
+        }
+        value.setText(score + "");
+        value.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        bg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScore(TextView value, LinearLayout line, TextView label, LinearLayout bg) {
+        value.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        bg.setVisibility(View.GONE);
     }
 
     // Position 0 is the header (type 1); other items are voice entries (type 0)
@@ -256,6 +332,12 @@
         TextView tvSpeed;
 
         /**
+         * Whether the last bind of this holder showed header scores, so that clearing them also
+         * hides the fluency views that bind made visible.
+         */
+        boolean scoresShown = false;
+
+        /**
          * ButterKnife.bind must come before the listener calls, because the fields are null until
          * it runs. The holder itself receives clicks from the share, review, play, answer, speed
          * and question views.
